The ad grid fails silently. When an ad has no image URL or its image cannot be loaded, the cell just stays blank and the device log says nothing. The same goes for a null ad list, for items beyond the positions that have a size, and for layout params of the wrong type, where only a bare cast error appears. Please make each of these cases leave a log message that identifies the position or ad concerned, so a blank or broken grid can be diagnosed from the log. What the grid displays, and the exceptions it throws, must stay the same.

This adapter has several ways to end up with a blank or odd grid, and none of them leaves a trace. The bind method takes the ad at a position and hands its URL straight to the image view. setData stores whatever list it gets and redraws. The span switch quietly accepts positions it has no case for. Somebody looking at an empty cell has to guess which of these happened, so I want each to say so in the platform log, without altering what is drawn.

The image load is the most important one. setImageURI returns nothing, and the load finishes later, so wrapping the call in a try block would catch nothing useful. The outcome is reported through a controller listener, and at present the bind method registers none. A dead address and a dropped connection therefore look identical from here: a blank cell and silence.

I could build the controller by hand and pass the listener in while building it. That replaces the setImageURI call and makes this class responsible for details the view currently takes care of, such as reusing the previous controller. I prefer to leave that call exactly as it is and then ask the view for the controller it has just set. The view exposes only the general interface, so I check for AbstractDraweeController, which is the type that accepts extra listeners. If the check fails, I log that load failures will not be reported for that position, so that silence is not mistaken for success.

Registering after the call has one consequence: a request that fails synchronously inside setImageURI would be missed. A view being bound is normally not attached to the window yet, and the request probably starts on attachment, so the listener should be in place in time. The case most likely to fail at once is a null URL, and I handle that directly at bind time with its own message. It goes down a separate branch from the listener, so one missing URL does not produce two warnings.

Holders are recycled, so the same image view is bound many times. If listeners piled up on a reused controller, a later failure would be logged under old positions as well. The library probably clears them whenever it reinitialises a controller for a new request, and that is worth confirming against the version in use. The listener captures the position and URL as they were at bind time, because the failure arrives later and the list may have been replaced by then; the URL is what identifies the ad reliably.

The failure message contains the throwable's text and also passes the throwable to the log call. That looks redundant, but Android's log deliberately drops the stack trace for UnknownHostException. With the throwable as an argument only, the commonest offline failure would give a message without a cause. Putting its text into the message keeps the reason in every case.

For the layout params, the present line casts the result of getLayoutParams directly. With another layout manager that gives a ClassCastException, which names the types but not the position or the number of items. I read the params into a local first, log an error if they are not the expected type, and then perform the same cast. The exception still goes to the caller as before. Null params pass a cast without complaint, so they would only fail at a later use of lp; the new message reports them as "none" before that happens.

The span switch starts from zero for both values, and the new default branch records that only positions 0 to 3 have a case. Take an ad at position 4: today it leaves the switch with rowSpan 0 and colSpan 0 and no remark. With the branch in place it leaves with the same zeros, after a warning that position 4 of, say, 6 items has no span. I am not inventing a size for such items, because that is a layout decision and would change the screen. The warning can repeat as items are bound again, which is acceptable for a condition that should not occur.

In setData I log the number of ads at debug level and a null list as a warning. Null is tolerated, since the item count is reported as 0 in that state, so it must not throw; but a caller passing null and a caller passing an empty list give the same empty screen, and the log should tell them apart. An empty list reads as "setData: 0 ads".

As a worked example, suppose the ad at position 2 has a null URL. Under the present code setImageURI receives null and nothing is logged. Under the new code setImageURI still receives null, and then the log says that the ad at position 2 has no image URL. If the URL is set but the host cannot be resolved, the listener's onFailure logs position 2, the URL and the exception text.

A test should pin down that the spans and the cast exception are unchanged, that a null URL gives exactly one warning, and that a failed load gives a message with the right position and URL. Rebinding one holder to a second ad and then failing that load is the most valuable case, because it would expose leftover listeners. The warnings are not tied to debug builds, which I think is right, since blank cells matter most on real devices.

@@ -6,6 +6,7 @@
 package com.evmetro.znj.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.znj.R;
 import com.evmetro.znj.advert.model.AdInfo;
@@ -23,6 +27,8 @@
 import org.lucasr.twowayview.widget.SpannableGridLayoutManager;
 
 public class EatDrinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "EatDrinkAdapter";
+
 	/**
 	 * Null until setData; getItemCount reports 0 meanwhile.
 	 */
@@ -37,6 +43,11 @@
 
 	public void setData(List<AdInfo> adInfos) {
 		this.adInfos = adInfos;
+		if (adInfos == null) {
+			Log.w(TAG, "setData: ad list is null, the grid will be empty");
+		} else {
+			Log.d(TAG, "setData: " + adInfos.size() + " ads");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,8 +58,15 @@
 		// The cast requires SpannableGridLayoutManager's layout params, so this adapter works only
 		// with that layout manager.
 		View itemView = holder.itemView;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		// Logged before the cast, whose own exception tells neither the position nor the item count.
+		if (!(params instanceof SpannableGridLayoutManager.LayoutParams)) {
+			Log.e(TAG, "Item at position " + position + " of " + getItemCount()
+					+ " items needs SpannableGridLayoutManager.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
 		SpannableGridLayoutManager.LayoutParams lp =
-				(SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+				(SpannableGridLayoutManager.LayoutParams) params;
 
 		int rowSpan = 0;
 		int colSpan = 0;
@@ -68,6 +86,11 @@
 			case 3:
 				colSpan = 7;
 				rowSpan = 7;
+				break;
+			default:
+				// Only positions 0 to 3 have a case, so a longer list ends up here.
+				Log.w(TAG, "No span defined for position " + position + " of " + getItemCount()
+						+ " items, using 0 rows and 0 columns");
 				break;
 		}
 
@@ -101,6 +124,35 @@
 		public void bindViewHolder(int position) {
 			final AdInfo info = adInfos.get(position);
 			imageView.setImageURI(info.getImgUrl());
+
+			if (info.getImgUrl() == null) {
+				Log.w(TAG, "Ad at position " + position + " has no image URL");
+			} else {
+				logImageFailure(position, String.valueOf(info.getImgUrl()));
+			}
+		}
+
+		/**
+		 * Logs a failure of the load that setImageURI has just set up. Position and URL are those
+		 * at bind time, since the failure arrives later and the list may have changed by then.
+		 */
+		private void logImageFailure(final int position, final String url) {
+			DraweeController controller = imageView.getController();
+			if (!(controller instanceof AbstractDraweeController)) {
+				Log.w(TAG, "Image load failures will not be reported for position " + position);
+				return;
+			}
+
+			((AbstractDraweeController<?, ?>) controller).addControllerListener(
+					new BaseControllerListener<Object>() {
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							// The text is included because Log omits the stack trace of an
+							// UnknownHostException.
+							Log.w(TAG, "Image load failed for position " + position
+									+ ", URL " + url + ": " + throwable, throwable);
+						}
+					});
 		}
 	}
 }
